Clicking a download button gives no feedback in two cases. If the video's metadata comes back empty, nothing happens at all: no row, no message. The user cannot tell whether the tap registered. While metadata is still loading, every extra tap starts another metadata request, and the user gets no sign that the first one is in progress. The button should say when loading fails. It should ignore extra taps while a request is pending and tell the user to wait. It must also never lock itself if a request never answers.

Today `startDownload` calls `Video.loadVideo` every time it runs and does all its work inside the `onloaded` callback. Inside that callback, everything sits under `if (v != null)`. There is no else branch for a null video, so a failed load ends silently. The doc comment above the method even says so: no row is written and no toast is shown. From the user's side, a tap on a video whose metadata cannot be fetched looks exactly like a tap that missed.

The second gap is about timing. `onClick` goes straight to `startDownload`, and nothing records that a request is already in flight. If metadata is slow, a user who taps three times fires three `loadVideo` calls. The `isAdd` check before `insert` probably keeps the database from gaining duplicate rows. But every extra callback after the first lands in the "already queued" branch and posts another "下载任务已经增加到队列" toast. So the user gets a stack of toasts for what was meant as one action, and the network does redundant work.

I want three visible outcomes. A null video produces a failure toast. A tap while a request is pending produces a short wait toast and starts nothing. Everything that works today works the same way: the insert, the course bookkeeping, the downloader start, the screen change and the "already queued" toast.

The obvious guard is a boolean that is set when the request starts and cleared in the callback. The weakness is that `loadVideo` belongs to the SDK, and I cannot promise it always calls back. A plain flag that never clears would make the button dead for the life of this listener.

So instead of a flag I record when the pending request started, using `SystemClock.elapsedRealtime()`. A request only counts as pending for a fixed window of 10000 ms. `beginLoading` returns false when a start time is recorded and the elapsed time is still under that window. Otherwise it stores the new time and returns true. `endLoading` resets the stored time to 0, meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the device clock cannot stretch or shrink the window.

Both methods are `synchronized` on the listener. The click arrives on the UI thread, but the callback may run on whatever thread the SDK chooses. The check-then-set in `beginLoading` must not interleave with `endLoading`.

`endLoading` is the first statement in `onloaded`, before the null check. That way any arrival of the callback closes the request, whether or not it carries a video. If the body later throws, for example from the database helper or `startActivity`, the guard has already been released and the next tap can try again. I do not wrap `loadVideo` itself in try/finally. That would push the whole callback one level deeper and reindent the existing body. The timeout already covers a request that never reports back.

The toast code is now needed in three places: already queued, load failed, and please wait. So I pull the main-looper `Handler` post out of the else branch into a private `showToast(String)`. Its comment keeps the old explanation that posting to the main looper makes the toast appear on the UI thread whichever thread calls it. That matters even more now, because the failure toast is raised from the callback thread. The wait toast comes from the click thread, and the helper handles both the same way. The "已经增加到队列" text stays character for character. The new messages are "视频信息加载失败，请稍后重试" and "正在获取视频信息，请稍候".

Here is an example run. The first tap happens when `elapsedRealtime` is 5000. `loadingSince` is 0, so `beginLoading` stores 5000 and the request goes out. A second tap at 5300 gives 5300 − 5000 = 300, which is under 10000. Today that tap would start a second `loadVideo`. With the guard it only posts the wait toast. If the callback arrives at 6000 with a null video, today nothing happens. Now `loadingSince` returns to 0 and the failure toast appears. In the other case, where the callback never arrives, a tap at 15500 gives 10500. That is not under 10000, so a fresh request is allowed and `loadingSince` becomes 15500.

Some edge cases. If `elapsedRealtime` ever read exactly 0, the stored start would look like "nothing pending" and the guard would simply not block. That is harmless. Each listener carries its own `loadingSince`, so two buttons for two different videos never block each other. The guard also does not replace `isAdd`. A tap after the callback has finished still reaches `isAdd`, and that check stays the thing that prevents a second row and a second `updateTotal`. The constructor and every public signature stay as they are. The caller that builds the listener with null parent and image fields and calls `onClick(null)` behaves as before. On a fresh listener its first tap always passes `beginLoading`, and for an already recorded video it still gets the "已经增加到队列" toast.

Two comments have to change. The method doc's claim that a null video shows no toast would become false, so it now describes the wait toast and the failure toast. The file's header paragraph now mentions both new behaviours as well. The comment that used to sit in the else branch moves with the code into the helper.

For tests, I would pin down the following. A second `onClick` before the callback runs produces exactly one `loadVideo` call and a toast reading "正在获取视频信息，请稍候". After the callback runs, a further click is allowed through again. A null video produces the failure toast and leaves the download table and course table untouched. With a controllable clock, a click after the timeout is allowed even though the first callback never fired. The existing queued-video case should still see only the "下载任务已经增加到队列" text.

@@ -2,8 +2,10 @@
  * Queues a video for offline download when clicked. It loads the video's metadata, and if the
  * video is not already recorded it saves a download row, creates or bumps the owning course's
  * record, starts the download with a progress listener and opens the download screen. If the video
- * is already queued, it shows a toast instead. The parent id links each saved video to its course
- * record.
+ * is already queued, it shows a toast instead. If the metadata cannot be loaded, a failure toast
+ * is shown, and clicks that arrive while a metadata request is still pending are answered with a
+ * wait toast instead of starting a second request. The parent id links each saved video to its
+ * course record.
  */
 package com.zaldara.improvehexampoints.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,14 @@
     private String imgUrl="";
     private String classRemark="";
     private String teacherRemark="";
+    /**
+     * 等待视频信息返回的最长时间，超过后不再拦截点击，避免回调丢失时按钮永久失效
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * 当前元数据请求的发起时间（elapsedRealtime），0 表示没有进行中的请求
+     */
+    private long loadingSince = 0;
 
     public DownloadListener(Context context, String vid, String title,String parentId,String imgUrl,String classRemark,String teacherRemark) {
         this.context = context;
@@ -55,13 +66,20 @@
     }
 
     /**
-     * Metadata arrives asynchronously through the callback. If the loaded video is null, nothing
-     * happens: no row is written and no toast is shown.
+     * Metadata arrives asynchronously through the callback. While a request is pending, further
+     * calls only show a wait toast. If the loaded video is null, no row is written and a failure
+     * toast is shown.
      */
     public void startDownload() {
+        if (!beginLoading()) {
+            showToast("正在获取视频信息，请稍候");
+            return;
+        }
         Video.loadVideo(vid, new Video.OnVideoLoaded() {
             @Override
             public void onloaded(Video v) {
+                // 回调已到达，无论结果如何都结束本次请求，下次点击可以重新发起
+                endLoading();
                 if (v != null) {
                     // Bitrate 1 is used both for the file size stored in the row and for getting
                     // the downloader, so the two must stay in step.
@@ -92,16 +110,11 @@
                         context.startActivity(intent);
 
                     } else {
-                        // The toast is posted to the main looper so it is shown on the UI thread,
-                        // whichever thread runs the callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "下载任务已经增加到队列" ,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        showToast("下载任务已经增加到队列");
                     }
+                } else {
+                    // 视频信息加载失败，提示用户而不是静默结束
+                    showToast("视频信息加载失败，请稍后重试");
                 }
             }
         });
@@ -112,4 +125,33 @@
     public void onClick(View view) {
        startDownload();
     }
+
+    /**
+     * 标记开始加载视频信息。已有请求在超时时间内未返回时返回 false。
+     */
+    private synchronized boolean beginLoading() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingSince != 0 && now - loadingSince < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        loadingSince = now;
+        return true;
+    }
+
+    private synchronized void endLoading() {
+        loadingSince = 0;
+    }
+
+    /**
+     * The toast is posted to the main looper so it is shown on the UI thread, whichever thread
+     * calls this.
+     */
+    private void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
